Cancelling a school content load that is already running has almost no effect on the work. Every remaining category is still read, the tabs are still set up on a screen the user may have left, and the background thread may then be held for the closing pause. If the cancel interrupts that pause, a stack trace is printed as though something had failed.

A cancelled load should stop soon after the request, never start setting up the tabs once cancelled, leave no category half filled, and end quietly. Loads that nobody cancels must behave exactly as they do today.

The load is one straight run through loadSchoolData: garnishes, glassware, cocktail types, accessories, techniques, then tab.setupTabs, then a 250 ms sleep, then return false. Nothing in that run asks whether the work is still wanted. AsyncTask already gives every holder of the task a cancel method, but on a running task that only sets a flag and, with cancel(true), interrupts the thread. The body has to look at the flag itself, and here it never does.

The waste in reading a few arrays is small. What matters more is setupTabs and the resource reads themselves. They all go through the tab, and the usual reason to cancel is that the user has left the screen. Each further tab.getResources() call then works against a fragment that may be detached, which on Android probably throws, and setupTabs builds things for a view nobody will see. Since AsyncTask does not call onPostExecute for a cancelled task, setupPager never follows, so all of that work serves nothing.

Take cancel(true) arriving while the glassware arrays are being read. Under the present lines the method finishes glassware, reads cocktail types, accessories and techniques, and runs setupTabs. It then reaches Thread.sleep(250) with the interrupt probably still pending, so the sleep throws at once and a stack trace is printed for something the caller asked for. Under the new lines the method finishes glassVideos, sees isCancelled() return true and returns false. cockTypeUrl and everything after it keep whatever they held before, setupTabs does not run, and nothing is printed.

Now take cancel(false) arriving during the accessories. There is no interrupt this time, so today the techniques are read, setupTabs runs, and the thread then sleeps the full 250 ms in order to delay an onPostExecute that is not coming. With the new lines the method returns right after toolVideos. This case shows why reacting to the interrupt alone would not be enough: the flag is the one signal both forms of cancel share.

I put the checks between categories and not between single fields. A category is a base URL plus four arrays that are stored side by side and only make sense together, so stopping after the URL but before the videos would leave a mix on the tab. With the check after each videos line, every category is either fully assigned by this load or not touched by it. The price is that up to one category's worth of reading still happens after the request, which is five fields and perfectly acceptable.

Another way would be to read everything into locals and copy it to the tab only at the end. That would make the whole load all or nothing, but it rewrites every assignment and gains little: setupTabs is what uses the fields, and it will not run on a cancelled load anyway. I could also fold the category checks into a loop over some category type, but the fields are separate names on the tab, so that would need a mapping larger than the problem. Plain checks in the existing sequence are easy to read.

The end of the method needs the most care. One check goes directly before setupTabs, covering a cancel that arrives during the techniques. A second goes directly after it, because setupTabs itself takes some time and there is no point in holding a pool thread for 250 ms when the pager setup will not happen. A cancel that lands while setupTabs is running cannot stop it halfway, and I do not try to; the promise is only that it does not start once the cancel has been seen.

The sleep can still be interrupted by a cancel that arrives during the pause. The flag is set before the thread is interrupted, so in the catch isCancelled() tells the two cases apart. If it is true, the interrupt is expected and stays quiet. If it is false, something else interrupted the thread, and the stack trace is printed as it is now. Both paths go on to return false.

I keep the return value at false for a load that stops early. No new meaning is needed there, because onPostExecute is skipped for a cancelled task and whoever cancelled already knows. It does mean that a direct caller of loadSchoolData cannot tell the two outcomes apart from the result, so the method's comment should say to ask isCancelled() instead.

FragmentSchool_Tab starts the task with executeOnExecutor and an empty InputStream array and does not keep the instance, so nothing there cancels it yet. For that call every check is false and the order of work, the pause and the pager setup are the same as before. To gain from this, the fragment would later have to hold on to the task and cancel it when its view goes away. An AsyncTask runs only once, so a tab whose load was cancelled needs a fresh task, and the opening comment should mention that.

Tests should pin three things. A load that is not cancelled fills all five categories, calls setupTabs once and returns false. A load cancelled during glassware leaves the glassware fields complete, the cocktail type fields untouched and setupTabs uncalled. A load cancelled with an interrupt during the pause returns false without printing, while an interrupt without a cancel still prints. A stub tab that cancels the task from inside getResources would make the second case deterministic.

@@ -6,6 +6,11 @@
  * runs. onPostExecute then calls setupPager on the UI thread, which needs the tab's pager,
  * adapter, tabs and layoutHelper to exist by that point. The tab object is the only state; it is
  * written in the background and read afterwards.
+ *
+ * A running load can be cancelled. It then stops at the end of the category it is reading, so each
+ * category is either filled completely or left as it was, and setupTabs is not started any more.
+ * AsyncTask skips onPostExecute for a cancelled task, so the pager is not set up either. A task
+ * runs only once: a tab whose load was cancelled needs a new task to be filled.
  */
 package com.ralvitix.cocktails.school;
 
@@ -40,6 +45,13 @@
         setupPager((Boolean) returnBoo);
     }
 
+	/**
+	 * Fills the five categories on the tab, sets up its tabs and then waits briefly.
+	 * Cancellation is checked after each category and on both sides of setupTabs.
+	 *
+	 * @param args not read
+	 * @return always false, also when the load stopped early; ask isCancelled() to tell the two apart
+	 */
 	protected Boolean loadSchoolData(InputStream... args) {
 		// Each base URL joins four resource strings in order: url_img, url_hardware, url_academy,
 		// then the category's own suffix. Only that last part differs between the five categories.
@@ -51,11 +63,21 @@
         tab.garnishDescriptions = tab.getResources().getStringArray(R.array.array_school_garnish_desc);
         tab.garnishVideos = tab.getResources().getStringArray(R.array.array_school_garnish_video);
 
+        // Checked between categories only, never inside one: the URL and the four arrays of a
+        // category belong together and must not be left half replaced.
+        if (isCancelled()) {
+            return false;
+        }
+
         tab.glassUrl = tab.getResources().getString(R.string.url_img)+tab.getResources().getString(R.string.url_hardware)+tab.getResources().getString(R.string.url_academy)+tab.getResources().getString(R.string.url_glass);
         tab.glassNames = tab.getResources().getStringArray(R.array.array_school_glassware_name);
         tab.glassImages = tab.getResources().getStringArray(R.array.array_school_glassware_img);
         tab.glassDescriptions = tab.getResources().getStringArray(R.array.array_school_glassware_desc);
         tab.glassVideos = tab.getResources().getStringArray(R.array.array_school_glassware_video);
+
+        if (isCancelled()) {
+            return false;
+        }
 
         tab.cockTypeUrl = tab.getResources().getString(R.string.url_img)+tab.getResources().getString(R.string.url_hardware)+tab.getResources().getString(R.string.url_academy)+tab.getResources().getString(R.string.url_cocktail_type);
         tab.cockTypeNames = tab.getResources().getStringArray(R.array.array_school_cock_type_name);
@@ -63,11 +85,19 @@
         tab.cockTypeDescriptions = tab.getResources().getStringArray(R.array.array_school_cock_type_desc);
         tab.cockTypeVideos = tab.getResources().getStringArray(R.array.array_school_cock_type_video);
 
+        if (isCancelled()) {
+            return false;
+        }
+
         tab.toolsUrl = tab.getResources().getString(R.string.url_img)+tab.getResources().getString(R.string.url_hardware)+tab.getResources().getString(R.string.url_academy)+tab.getResources().getString(R.string.url_accessories);
         tab.toolNames = tab.getResources().getStringArray(R.array.array_school_accessories_name);
         tab.toolImages = tab.getResources().getStringArray(R.array.array_school_accessories_img);
         tab.toolDescriptions = tab.getResources().getStringArray(R.array.array_school_accessories_desc);
         tab.toolVideos = tab.getResources().getStringArray(R.array.array_school_accessories_video);
+
+        if (isCancelled()) {
+            return false;
+        }
 
         tab.techniqueUrl = tab.getResources().getString(R.string.url_img)+tab.getResources().getString(R.string.url_hardware)+tab.getResources().getString(R.string.url_academy)+tab.getResources().getString(R.string.url_techniques);
         tab.techniqueNames = tab.getResources().getStringArray(R.array.array_school_technique_name);
@@ -76,15 +106,26 @@
         tab.techniqueVideos = tab.getResources().getStringArray(R.array.array_school_technique_video);
 
         // setupTabs runs only after every URL and array field of all five categories has been
-        // assigned.
+        // assigned, and only if the load is still wanted.
+        if (isCancelled()) {
+            return false;
+        }
         tab.setupTabs();
+        // Cancelled while setupTabs ran: onPostExecute will not follow, so there is nothing to
+        // hold back.
+        if (isCancelled()) {
+            return false;
+        }
         // Holds the background thread for 250 ms before returning, which pushes onPostExecute back
-        // by at least that long; an interrupt only prints the stack trace, and the method still
-        // returns false.
+        // by at least that long. An interrupt ends the wait early: one that comes with a cancel is
+        // expected and stays quiet, any other prints the stack trace. The method still returns
+        // false.
         try {
             Thread.sleep(250);
         } catch (final InterruptedException e){
-            e.printStackTrace();
+            if (!isCancelled()) {
+                e.printStackTrace();
+            }
         }
         return false;
 	}
